The preferences helper only covers strings, ints, floats and booleans. SharedPreferences itself can also hold long values and sets of strings, and there is no way to use either through this class. Anything larger than an int, such as a millisecond timestamp or a download size, has to be squeezed into an int or stored as text, and a list of choices has to be packed into one string. Please add helpers for long values and string sets. They should follow the same fallback rules as the existing ones, so callers see the same conventions for every type.

The class is a set of static wrappers around the default SharedPreferences, one getter and one setter per value type. Every getter has the same shape. It starts from a hard fallback, reads only when the context is non-null, and swallows any exception from the read. A wrong-typed key therefore produces the fallback instead of a crash. Setters skip a null context and commit with apply. The types covered are String, int, float and boolean. The underlying preferences API also stores long and Set<String>, and nothing here reaches those two.

That gap has a cost. A value that does not fit in an int, whose maximum is 2147483647, cannot go through putInt2 without losing information. A millisecond time is the obvious case. A caller would have to turn it into a string and parse it back, and then the swallowed exceptions no longer protect them. A group of selected items has the same problem: it has to be joined into one string with a made-up separator. So the missing helpers push real work onto callers, and that work is exactly what this class exists to hide.

For longs I mirror the int helpers exactly. getLong2 takes the context and key and falls back to 0L. putLong2 stores with apply and skips a null context. getLongWithDefault uses the caller's default only for a missing key and returns 0L for a null context or a failed read. That last rule is a known oddity of getIntWithDefault and getFloat2, whose comments already spell it out. I keep it anyway. A long helper that behaved differently from its int twin would surprise anyone who has learned the int one, and changing the existing helpers would alter what current callers get. For example, getIntWithDefault(activity, "screenWidth", 720) must keep returning what it does today.

The new parameters are named key, not defaultValue as in several existing getters. Parameter names do not matter to callers, and copying a misleading name into new code would only spread the confusion. I leave the old names alone because renaming them has nothing to do with this feature.

String sets need more care than longs, because the platform hands back a set instance that callers are not supposed to modify. A caller who takes the set from getStringSet, adds an element and stores it again can end up with a change that never persists, since the editor sees the same object it already holds. To prevent that, getStringSet2 and getStringSetWithDefault return a fresh HashSet built from whatever was read. putStringSet2 stores a copy of the caller's set, so changing that set after saving does not affect the pending write. This needs java.util.HashSet and java.util.Set imports, placed after the androidx import.

The set getter without a default falls back to an empty set, the same way getString3 falls back to the empty string. It reads with a null default and copies only a non-null result. A missing key, a null context and a type mismatch therefore all produce an empty, mutable set that the caller may use freely. getStringSetWithDefault passes the caller's default into the read. If the result is non-null it is copied, so even a returned default is a separate instance. If the caller passes null as the default and the key is missing, the result is null, just as getStringWithDefault returns a null default as it is. A null context or a failed read gives an empty set, matching the other WithDefault helpers, which fall back to their type's zero value.

I handle null explicitly rather than letting new HashSet<>(null) throw and be swallowed. Swallowing would happen to give an empty set, but it would turn a legitimate null default into an empty set without any visible reason. The explicit check keeps that outcome deliberate.

For putStringSet2, a null value is passed through as null instead of being copied. The platform probably treats putStringSet with null the same way putString with null is treated, as removing the key. I simply forward it, as putString2 forwards a null string. Like putString2 and the other setters, putStringSet2 has no try/catch, so an exception from the editor reaches the caller.

Placement follows the file's existing layout. The long pair goes directly after putInt2 and the set pair directly after putString2, so each sits beside its nearest relative. getLongWithDefault goes before getBooleanWithDefault, next to getIntWithDefault. getStringSetWithDefault goes at the end of the class, after the other WithDefault getters. The header comment says getters fall back when the context is null or the read throws. That stays true. It does not mention the copying rule, which is new and affects how callers may treat the sets they get, so I add a sentence to the header about sets being copied in both directions.

Here is how behaviour changes for concrete inputs. Today a caller wanting a stored time of 1700000000000 has no long path. Putting it through putInt2 would need a narrowing cast that loses the value. With the new helpers, putLong2(ctx, "last_sync", 1700000000000L) followed by getLong2(ctx, "last_sync") returns 1700000000000L. If the key "k" holds the string "abc", getStringSet2(ctx, "k") hits a ClassCastException inside the read, which is caught, and the call returns an empty set. getLongWithDefault(null, "k", 5L) returns 0L, not 5L, in line with getIntWithDefault(null, "k", 5) returning 0. None of the existing methods change, so every current call compiles and behaves exactly as before.

Tests should pin down these points. A long round trip above the int range must come back unchanged. getLong2 and getLongWithDefault must fall back to 0L for a null context and for a key holding an int or a string. getLongWithDefault must return the given default only for a missing key. For sets, a test should modify the returned set and check that a second read is unaffected. Another should modify the set after passing it to putStringSet2 and check that the stored value is unaffected. getStringSet2 on a missing key should give an empty set. getStringSetWithDefault on a missing key with a non-null default should give an equal set that is not the same instance. The same call with a null default should give null.

I considered adding a remove helper in the same change, but that is a separate purpose. Callers already clear paths by storing an empty string, and changing that habit deserves its own change. This change only widens the set of supported types, and each new place in the file serves that one goal.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in the app's default SharedPreferences, one static helper
  * per type. Getters fall back to a value when the context is null or the read throws, as when the
  * key holds another type. Setters do nothing on a null context and save with apply, which updates
- * memory at once and disk in the background.
+ * memory at once and disk in the background. String sets are copied on both read and write, so a
+ * caller never holds the instance that the preferences keep.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy;
 
@@ -10,6 +11,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefs {
 
     /**
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Returns a copy of the set stored under key; a missing key, null context or type mismatch all
+     * give an empty set.
+     */
+    public static Set<String> getStringSet2(Context context, String key) {
+        Set<String> defaultSet = new HashSet<>();
+
+        if (context != null) {
+            try {
+                Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+                if (stored != null) {
+                    defaultSet = new HashSet<>(stored);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        return defaultSet;
+    }
+
+    public static void putStringSet2(Context context, String key, Set<String> value) {
+        if (context != null) {
+            Set<String> copy = value == null ? null : new HashSet<>(value);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
      * The second parameter is the key; the result is 0 when it is absent, when context is null, or
      * when the stored value is not an int.
      */
@@ -62,6 +94,29 @@
     }
 
     /**
+     * The key is the second parameter; a missing key, null context or type mismatch all give 0.
+     */
+    public static long getLong2(Context context, String key) {
+        long defaultLong = 0L;
+
+        if (context != null) {
+            try {
+                defaultLong = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultLong);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        return defaultLong;
+    }
+
+    public static void putLong2(Context context, String key, long value) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
      * The key is the second parameter and false is the fallback.
      */
     public static boolean getBoolean2(Context context, String defaultValue) {
@@ -143,6 +198,23 @@
     }
 
     /**
+     * defaultValue covers a missing key, while a null context or failed read gives 0.
+     */
+    public static long getLongWithDefault(Context context, String key, long defaultValue) {
+        long defaultLong = 0L;
+
+        if (context != null) {
+            try {
+                defaultLong = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        return defaultLong;
+    }
+
+    /**
      * The second parameter is the key and returnVal the fallback for a missing key; a null context
      * or failed read gives false.
      */
@@ -159,4 +231,23 @@
 
         return defaultBool;
     }
+
+    /**
+     * defaultValue covers a missing key and comes back as a copy, or as null when it is null; a null
+     * context or failed read gives an empty set.
+     */
+    public static Set<String> getStringSetWithDefault(Context context, String key, Set<String> defaultValue) {
+        Set<String> defaultSet = new HashSet<>();
+
+        if (context != null) {
+            try {
+                Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultValue);
+                defaultSet = stored == null ? null : new HashSet<>(stored);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        return defaultSet;
+    }
 }
